Event handlers named in the click, long-click, item-click and preference annotations can only be found if they are declared directly on the target's own class. A handler declared in a shared base activity, fragment or holder class, including a private one, is rejected at injection time with "Get Method Error!", even though the target object clearly has it. This rules out keeping common handlers in a base class. Handlers should be resolved on the target's class first and then on its superclasses, with the nearest declaration winning. A handler that exists nowhere in the hierarchy should still fail the same way it does now.

Every handler in this class is resolved by name and exact parameter types through one of four private helpers: getAdapterViewMethodName, getPreferenceChangeMethodName, getPreferenceClickMethodName and getSimpleViewClickMethod. Each one calls getDeclaredMethod on the class it is given. For the view paths that class is target.getClass(), and for the preference path it is activity.getClass(). getDeclaredMethod only looks at members declared on that exact class. A method the target inherits is therefore invisible to it, whether it is public, protected or private. The preference code already says as much in a comment.

The result is that a common pattern cannot be expressed. Say a base activity declares the row-click handler and several concrete activities extend it, each annotating its own list. Injection runs against the concrete class, getDeclaredMethod throws NoSuchMethodException, and the helper wraps it as RuntimeException("Get Method Error!"). That happens during injection, before any tap. The target object does have the method, and invoking it reflectively on the target would work. Only the lookup is too narrow.

Here is a concrete case. BaseListActivity declares private void onRowClick(AdapterView<?> parent, View view, int position, long id), and MainActivity extends it and uses onRowClick as its item-click handler. Today getAdapterViewMethodName(MainActivity.class, "onRowClick") throws "Get Method Error!", caused by a NoSuchMethodException that names MainActivity.onRowClick. With the change, the lookup misses on MainActivity, moves to BaseListActivity, and returns its onRowClick. The listener then invokes it on the MainActivity instance, after setAccessible(true), which the callbacks already call before every invoke.

The obvious alternative is getMethod. It does walk superclasses, but it only returns public members. That would break handlers that work today: a private onClick(View) declared on the target itself is found now by getDeclaredMethod and would be lost. The walk has to keep getDeclaredMethod's reach, meaning any access level, and add the inheritance. So I plan one small helper, findHandlerMethod. It tries getDeclaredMethod on the given class, and on NoSuchMethodException it moves to getSuperclass() until it runs out of classes. All four lookups then call it in place of getDeclaredMethod, keeping their exact parameter lists.

Putting the loop in one helper instead of repeating it in four places also keeps the rule the same for every kind of handler. Item click, item long click, click, long click, preference click and preference change all pick up superclass handlers together.

When nothing in the chain declares the method, I want the failure to look as much like today's as possible. The helper remembers the NoSuchMethodException raised for the first class, the target's own, and rethrows that one. The four helpers still catch Exception and wrap it with their current messages: "Get Method Error!" for three of them, and "Get Method '<name>' Error.Please Check!" for the simple view path. The cause still names the target class, not java.lang.Object or some framework class far up the chain. A misspelled name or a wrong signature still fails at injection time, as the comment in doAdapterViewInJect promises.

Other failures must pass through unchanged. If a method name were null, getDeclaredMethod throws NullPointerException, not NoSuchMethodException. The helper only catches the latter, so the NPE leaves the helper and is wrapped by the same catch as today. Exceptions from inside the handler at event time are untouched, because this change only affects resolution.

When both a subclass and a superclass declare the same name and signature, the walk returns the nearest one, the subclass declaration. For a non-private method that makes no difference, because Method.invoke dispatches virtually and the override runs either way. For private methods with the same name in both classes, the subclass's own method is chosen, which is exactly what happens today when it is the only place searched. So existing setups resolve to the same Method object as before. The walk only adds results where today there is an error.

One new behaviour is worth naming. The walk does not stop at application classes. It continues into framework superclasses such as Activity or PreferenceActivity, and finally Object. A handler name that happens to match a framework method with exactly the required parameters would now bind to that method instead of failing. That needs an unusual name plus an exact signature match, for example a single View parameter for a click. I think it is acceptable, and cutting the walk at a package prefix would be guesswork about where user code ends. Object declares nothing with these parameter lists, so it never matches.

The return-type checks stay as they are. Long-click, item-long-click and preference handlers still cast the invoke result to Boolean. A superclass handler that is void or returns null still fails on its first event with the existing "must return a boolean" messages.

Comments need updating. The header comment says the method is declared on the target's class. The preference comment says getDeclaredMethod does not find methods declared only in a superclass. The comment in getAdapterViewMethodName says the lookup is on the declared class only. All three become false and need to describe the hierarchy search. The new helper gets a short javadoc covering the order, the nearest-wins rule, and which exception is rethrown.

Callers need no change. CoreViewInjection passes its object and root view to doSimpleViewInject and doAdapterViewInJect, and CorePrefrenceInjection passes the activity to doPrefrenceInject. Their signatures and the exceptions they can throw stay the same. The only difference callers see is that setups which used to fail now inject. Since CoreViewInjection can inject into arbitrary objects, not just activities, holder classes with a common base probably benefit too.

A test should check four things. First, a private (AdapterView, View, int, long) handler declared only on a superclass is found and invoked with the tapped position. Second, a subclass override of a protected handler is the one that runs. Third, a name present nowhere still throws RuntimeException with "Get Method Error!", whose cause is a NoSuchMethodException mentioning the concrete target class. Fourth, a void long-click handler inherited from a base class still throws the boolean message on the first long press. A preference test with a PreferenceActivity subclass whose base declares a (Preference, Object) change handler would cover the other path.

@@ -2,7 +2,8 @@
  * Wires annotated fields and event handlers into a target object by reflection. Each do* method
  * takes a model holding a view id or preference key, the field to fill and optional handler names.
  * It looks up the widget, stores it into the field, then for each type code in the model resolves
- * a method declared on the target's class and registers an Android listener that invokes it.
+ * a method declared on the target's class or, failing that, on one of its superclasses, and
+ * registers an Android listener that invokes it.
  * Lookup and invoke failures are rethrown as RuntimeException, so a bad id or wrong signature
  * stops injection, and a non-boolean handler fails on its first event.
  */
@@ -136,8 +137,8 @@
 		//对OnPreferenceClickListener的注入。
 		if (model.containsType(PrefrenceModel.TYPE_PREFERENCE_CLICK)) {
 			final String onPrefrenceClickMethodName = model.getOnPrefrenceClickMethodName();
-			// Looked up on the activity's own class with a single Preference parameter;
-			// getDeclaredMethod does not find methods declared only in a superclass.
+			// Looked up with a single Preference parameter, first on the activity's own class
+			// and then on its superclasses, so a shared base activity may declare the handler.
 			final Method preferenceClickMethodName = getPreferenceClickMethodName(activity.getClass(),
 					onPrefrenceClickMethodName);
 			//在回调中调用onPreferenceClick方法。
@@ -252,10 +253,10 @@
 	{
 		Method method = null;
 		try {
-			// Exact-signature lookup on the declared class only: parameters must be AdapterView,
-			// View, int and long in that order, with primitives not boxed, or the
-			// NoSuchMethodException is wrapped.
-			method = clazz.getDeclaredMethod(methodName, AdapterView.class,View.class,int.class,long.class);
+			// Exact-signature lookup on the target's class and then its superclasses: parameters
+			// must be AdapterView, View, int and long in that order, with primitives not boxed,
+			// or the NoSuchMethodException raised for the target's own class is wrapped.
+			method = findHandlerMethod(clazz, methodName, AdapterView.class,View.class,int.class,long.class);
 		} catch (Exception e) {
 			throw new RuntimeException("Get Method Error!",e);
 		}
@@ -266,7 +267,7 @@
 			String methodName) {
 		Method method = null;
 		try {
-			method = clazz.getDeclaredMethod(methodName, Preference.class,Object.class);
+			method = findHandlerMethod(clazz, methodName, Preference.class,Object.class);
 		} catch (Exception e) {
 			throw new RuntimeException("Get Method Error!",e);
 		}
@@ -277,7 +278,7 @@
 			String methodName) {
 		Method method = null;
 		try {
-			method = clazz.getDeclaredMethod(methodName, Preference.class);
+			method = findHandlerMethod(clazz, methodName, Preference.class);
 		} catch (Exception e) {
 			throw new RuntimeException("Get Method Error!",e);
 		}
@@ -291,9 +292,34 @@
 	 */
 	private static Method getSimpleViewClickMethod(Class<? extends Object> clazz, String methodName) {
 		try {
-			return clazz.getDeclaredMethod(methodName , View.class);
+			return findHandlerMethod(clazz, methodName , View.class);
 		} catch (Exception e) {
 			throw new RuntimeException("Get Method '" + methodName + "' Error.Please Check!",e);
 		}
 	}
+	
+	/**
+	 * Resolves a handler by exact name and parameter types, starting at clazz and walking up
+	 * through its superclasses. The nearest declaration wins, so a subclass can override a
+	 * handler its base class declares. Methods of any access level are found; callers make them
+	 * accessible before invoking. When no class in the chain declares the method, the
+	 * NoSuchMethodException raised for clazz itself is rethrown, so the error still names the
+	 * target's own class.
+	 */
+	private static Method findHandlerMethod(Class<? extends Object> clazz, String methodName,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		throw firstFailure;
+	}
 }
